The news tab of the learning screen reloads when the user comes back to it only if reading or loading the avatar has thrown. Signed-out users, and signed-in users whose avatar loads normally, keep an old list. Make returning to the news tab refresh it for everyone, whatever happens with the avatar. The refresh must reach the page actually on screen, including after the screen has been rebuilt with its pages restored. When the avatar cannot be loaded, show the default one. Tab order, titles and content stay as they are.

The odd thing in this fragment is where the page listener lives. The only call to setOnPageChangeListener sits in the catch block around the avatar code in onViewCreated. Its onPageSelected reloads the news tab through normalNewsFragment.getData() when index is 0. So refreshing the news depends on a failure that has nothing to do with news: the listener exists only when fetching the head URL, comparing it or calling loadCircle throws.

Two inputs show it. With loginId 0 the whole avatar branch is skipped, no listener is attached, and going from page 1 back to page 0 triggers nothing here. With a non-zero loginId and a URL that loads without throwing, the result is the same. If getHeadUrl returns null, headUrl.equals("") throws a NullPointerException, the catch runs, and from then on every return to page 0 calls getData(). The user with the broken avatar gets the fresh list, which is backwards.

The same catch block ends in a return, and that return jumps over the setImageDrawable call that follows. A user whose avatar throws therefore never gets the default picture from this method. Once the listener moves out, the block has no reason to leave early. Letting it fall through gives that user the default avatar, which is what the line below is evidently for.

The second problem is hidden behind the first. onViewCreated creates all three tab fragments on each run and stores them in fields, and getItem returns those fields. But FragmentPagerAdapter asks getItem only when the fragment manager holds no fragment for that page under its tag. When the child fragment manager already has one, because state was restored or because the view of this fragment was rebuilt, the adapter reattaches the existing one and never looks at the new instance.

In that situation normalNewsFragment points at an object that was never attached, while the user looks at another one. Attaching the listener everywhere without touching this would call getData() on a fragment with no view and no host. I don't know how getData() copes with that, but at best it refreshes nothing visible. So both parts belong to one change: a refresh for everyone is only useful if it reaches the right page.

For the reference, I override instantiateItem in the adapter. It is the one point both cases pass through, since super.instantiateItem returns either the reattached fragment or the one getItem has just made. For position 0 I store that object in normalNewsFragment. Filling the field in getItem would look simpler, but it would miss exactly the restored case. Looking the page up by tag would work too, yet it means rebuilding the tag format that the support library keeps to itself.

With that in place, getItem can create the fragments itself instead of handing out prepared ones. The comment in onViewCreated warns that the fields must be set before the pager asks for a page; that ordering constraint disappears. The author and video fields then have no reader left, so they go, and only the news page keeps a field because it is the only one anything is called on. The default branch of getItem stays as it is.

For the listener, initView is the natural home, right after the indicator is tied to the pager. I keep registering on the indicator rather than on the pager, because the existing code does so and TabPageIndicator takes the pager's own listener slot to keep its highlighted tab in step. Only one of the three callbacks does any work, so SimpleOnPageChangeListener from the support library lets me drop the two empty methods.

The reload itself goes into a small method with a guard. normalNewsFragment may be null, for instance if the screen comes back on the last tab and the pager has not needed page 0 yet. It may also exist without a view, because the pager drops the view of a page that is far enough from the current one. In both cases I skip the call; the page probably loads its list when its view is built, as it must already do the first time it is shown.

Taking the paths again with the new lines: with loginId 0, moving from page 1 to page 0 reaches onPageSelected with index 0, the field holds the attached news page, and getData() runs. With a null URL the exception is caught, the default picture is set, and the same listener still works. Selecting index 1 or 2 does nothing extra, as in the present listener.

For the rebuilt screen, suppose the child manager holds news page A. At present onViewCreated makes B, the pager shows A, and the field says B. With the override, instantiateItem returns A for position 0 and the field becomes A, so the refresh lands on what is displayed. No B is created at all, since getItem is not asked.

One cost deserves a look. Coming straight from the last tab, the news page may have had its view dropped and built again just before onPageSelected, so a load at view creation and this refresh could both run. The present listener has the same property when it is attached. I leave it, because suppressing the second load needs knowledge of what the news page does on creation, and that still has to be checked.

I considered raising the pager's off-screen limit so that all three pages keep their views. That would avoid the rebuild, but it would also make the video page start up as soon as the screen opens, a change nobody asked for. I also name the three positions, because the listener, the adapter override and getItem now all rely on them, and a bare 0 in three places is easy to break when a tab moves.

From outside, little moves. AndActivity registers this class as a tab by its Class object, so the implicit constructor has to stay, and it does. A test should sign out, go to the second tab and back, and check that the news page is asked for its data once. A second should recreate the activity first and check that the request reaches the attached page. A third should make the avatar lookup throw and expect the default picture together with a working refresh.

@@ -2,9 +2,10 @@
  * Shows a learning-center screen: a title bar with a circular user avatar, two buttons that open
  * the host activity's left and right sliding menus, and a three-tab pager with a tab indicator.
  * onCreate sets the layout resource and registers with EventBus, and onDestroy unregisters.
- * initView finds the views and connects the pager, its adapter and the indicator. onViewCreated
- * builds the three tab fragments that the adapter hands out and loads the avatar for a logged-in
- * user. Later avatar changes arrive as HeadModifySucess events.
+ * initView finds the views, connects the pager, its adapter and the indicator, and has the news
+ * tab reloaded each time it is selected. The adapter creates the tab fragments when the pager
+ * first needs them. onViewCreated loads the avatar for a logged-in user. Later avatar changes
+ * arrive as HeadModifySucess events.
  */
 package com.torlevo.five.ui.wish;
 
@@ -56,9 +57,18 @@
 	 */
 	private static final String[] CONTENT = new String[] { "资讯中心", "专家", "视频" };
 
+	/**
+	 * Pager positions of the tabs; they must follow the order of the titles in CONTENT.
+	 */
+	private static final int PAGE_NEWS = 0;
+	private static final int PAGE_AUTHOR = 1;
+	private static final int PAGE_VIDEO = 2;
+
+	/**
+	 * The news page the pager really uses, which may be one restored by the child fragment
+	 * manager. It is set by the adapter and stays null until the pager first needs that page.
+	 */
 	private NormalNewsFragment2 normalNewsFragment;
-	private VideoTypeFragment videoTypeFragment;
-	private AuthorListFregment authorListFregment;
 	TabPageIndicator indicator;
 	ViewPager pager;
 
@@ -113,12 +123,6 @@
 	@Override
 	public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		// The adapter's getItem returns these fields, so they must be set before the pager asks
-		// for a page, or it would get null.
-		normalNewsFragment = NormalNewsFragment2.newInstance();
-		authorListFregment = AuthorListFregment.newInstance();
-		videoTypeFragment = VideoTypeFragment.newInstance();
-
 		loginId = ZFiveApplication.getInstance().getLoginId(getActivity());
 		if (loginId != 0) {
 			// 如果用户已登录，加载用户的头像，设置按钮的背景图
@@ -132,38 +136,7 @@
 
 				}
 			} catch (Exception e) {
-				// Only when reading or loading the avatar throws, a listener is attached that
-				// reloads the news tab's data whenever page 0 is selected.
-				indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-					@Override
-					public void onPageSelected(int index) {
-
-						switch (index) {
-						case 0:
-							if (normalNewsFragment != null) {
-								normalNewsFragment.getData();
-							}
-							break;
-						default:
-							break;
-						}
-					}
-
-					@Override
-					public void onPageScrolled(int arg0, float arg1, int arg2) {
-
-					}
-
-					@Override
-					public void onPageScrollStateChanged(int arg0) {
-
-					}
-
-				});
-				// The return skips the default avatar below; every other path reaches it,
-				// including a successful load attempt.
-				return;
+				// Reading or loading the avatar failed; the default avatar set below is shown.
 			}
 
 		}
@@ -208,6 +181,18 @@
 		indicator = (TabPageIndicator) mRootView.findViewById(R.id.indicator);
 		// The indicator builds its tabs from the adapter's getPageTitle.
 		indicator.setViewPager(pager);
+		// The listener goes on the indicator, not on the pager, because the indicator itself
+		// listens to the pager to keep the highlighted tab in step.
+		indicator.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+
+			@Override
+			public void onPageSelected(int index) {
+				if (index == PAGE_NEWS) {
+					refreshNews();
+				}
+			}
+
+		});
 
 		title.setText("学习中心");
 
@@ -238,26 +223,56 @@
 		}
 	}
 
+	/**
+	 * Reloads the list of the news tab. Does nothing while the pager has not created that page
+	 * or while the page has no view to show the data in.
+	 */
+	private void refreshNews() {
+		if (normalNewsFragment == null || normalNewsFragment.getView() == null) {
+			return;
+		}
+		normalNewsFragment.getData();
+	}
+
+	/**
+	 * Hands the tab fragments to the pager and keeps normalNewsFragment pointing at the news
+	 * page in use.
+	 */
 	class MyPageAdapter extends FragmentPagerAdapter {
 
 		public MyPageAdapter(FragmentManager fm) {
 			super(fm);
 		}
 
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			// The superclass reuses a page that the child fragment manager already holds and
+			// calls getItem only when there is none. Both cases pass here, so this is where
+			// the news page is remembered.
+			Object page = super.instantiateItem(container, position);
+			if (position == PAGE_NEWS && page instanceof NormalNewsFragment2) {
+				normalNewsFragment = (NormalNewsFragment2) page;
+			}
+			return page;
+		}
+
+		/**
+		 * Creates the fragment of a page the child fragment manager does not hold yet.
+		 */
 		@Override
 		public Fragment getItem(int position) {
 			BaseFragment item;
 			switch (position) {
-			case 0: // 资料
-				// Positions 0 to 2 return the instances prebuilt in onViewCreated; getCount
-				// returns 3, so the default branch is only reached for other positions.
-				item = normalNewsFragment;
-				break;
-			case 1:
-				item = authorListFregment;
-				break;
-			case 2:
-				item = videoTypeFragment;
+			case PAGE_NEWS: // 资料
+				// getCount returns 3, so the default branch is only reached for positions
+				// that have no tab.
+				item = NormalNewsFragment2.newInstance();
+				break;
+			case PAGE_AUTHOR:
+				item = AuthorListFregment.newInstance();
+				break;
+			case PAGE_VIDEO:
+				item = VideoTypeFragment.newInstance();
 				break;
 			default:
 				item = NormalNewsFragment.newInstance();
